The category picker lets a user tick any number of rows, so a caller that accepts only a few categories can reject the choice only after the picker has closed. Let a caller optionally pass an Int extra under the key maxCount. Once the list is loaded, the title should show how many rows are ticked out of that limit. Ticking past the limit, or pressing 完成 with too many ticked, should show a short message and keep the picker open. With a limit of one, tapping another row should move the tick. Callers that pass no positive limit must notice no difference.

The picker has no notion of how many categories are acceptable. In listViewDidSelectRow, an id that is absent from selectIds is added unconditionally, and onDoneClick filters items by those ids and returns whatever is left. The companion object offers SelectId for input and SelectItem for output, so a caller has no way to state a limit. Such a caller can count the result only after the activity has finished, and then it must send the user back to a list that they thought was done.

The limit belongs in the incoming extras, next to SelectId, because each caller knows its own rule. A constant inside the picker would impose one rule on everybody. I read it through Navigation.Result(intent).getSerializable, exactly as selectIdJson is read, and cast it safely to Int. A missing value becomes null, and so does a value of another type. Zero and negative numbers also become null, because a picker that allows no picks is useless and such a value most likely means that no limit was intended.

What to count needs some care. The comment above selectIds says that the done step drops ids that are not in items, so selectIds.size can be larger than the number of rows the user sees ticked. If the limit were compared with that size, a stale id would use up a slot that the user could neither see nor free. I therefore count the listed items whose ids are in selectIds. This is the same filter that onDoneClick already applies, so it moves into one helper that the limit check, the title and the result all share.

Take a limit of 2, items with ids a, b and c, and selectIds holding a and x, where x is no longer listed. Today, tapping b and then c leaves a, x, b and c in selectIds, and the done step returns three items. With the limit, the tap on b is accepted because only a counts, which gives two ticked rows. The tap on c is refused with the toast 最多选择2个类目, selectIds stays at a, x and b, and 完成 returns a and b.

Unticking must never be refused. The present branch relies on remove returning false for an absent id, and I keep that structure, because it puts the check exactly where a new tick is about to be added. A tap on a ticked row still removes its id and never reaches the check. This matters most when the list starts above the limit, since unticking is then the only way for the user to get back under it.

That starting state is possible because the ids chosen earlier arrive from the caller and may be more numerous than the new limit. Trimming them silently would discard a choice on the user's behalf, and the picker has no basis for deciding which ones to drop. I leave them ticked and check the count again in onDoneClick. With a limit of 2 and a, b and c already ticked, pressing 完成 today returns all three. With the limit, it shows the toast and returns before setResult and finish, so the user unticks one row and presses again.

A limit of one deserves its own behaviour. Under the plain rule, a user who has ticked a and wants b would be refused, and would have to untick a first, which is tiresome when only one answer is possible. So when the limit is one, ticking a row first removes the ids of all ticked listed rows and then adds the tapped one. With a ticked, a tap on b leaves only b ticked. A second tap on b still unticks it, so the user can also end with nothing chosen.

The user should also see the limit before running into it. After the list loads and after each accepted tap, the title becomes 经营类目(1/2) when one of two allowed rows is ticked. The count depends on items, which starts as an empty list, so a count shown in onCreate would read zero even when ids were passed in. For that reason onCreate keeps its plain setTitle call, and the first count appears only in onSuccess, once items has been assigned.

Both places that call reloadData(2) here need the title and the rows to change together, so I give them one small method that updates the title when a limit exists and then reloads. Setting the title inside cellForRowsInListView would be the wrong place, since that method builds a single row. When a tap is refused, nothing in the selection has changed, so the method returns without redrawing.

Pressing 完成 before the load finishes needs no extra handling for the limit. The comment in onDoneClick says that items is empty at that point and that an empty array is returned. A count of zero is never above a positive limit, so that path gives the same result with or without one. Whether returning an empty array so early is desirable is a separate question, and I leave it alone.

Compatibility rests on the null limit. StoreApplyActivity opens this screen through Navigation.Request and cannot be passing a limit that does not exist yet, so both checks are skipped and the title stays 经营类目. The helper applies the same filter to items, so the result keeps the order of items and is serialised under SelectItem as before. The key string maxCount becomes part of what callers rely on, so it sits in the companion object with a comment about its type and about the values that mean no limit.

Tests should pin down the boundary first: with a limit of 2, the second tick is accepted, the third is refused, and the result holds exactly two items. Further cases are a stale id that does not count, an initial selection above the limit that blocks 完成 until a row is unticked, and the moving tick for a limit of one. One case without the extra and one with zero should confirm that any number of rows can still be ticked and that the title does not change.

@@ -5,6 +5,10 @@
  * shows whether its id is in the set. Pressing the right action bar item turns the ids back into
  * the matching TreeItem objects, serialises them to JSON under SelectItem, and finishes with
  * RESULT_OK.
+ *
+ * The caller may limit the number of picks with the optional MaxCount extra. A tap that would go
+ * over the limit is refused with a toast, and so is the right action bar item while too many rows
+ * are ticked. With a limit of one, tapping another row moves the tick to it.
  */
 package com.zalvivex.healthy.MyService.Activity
 
@@ -30,6 +34,12 @@
     companion object {
         const val SelectId = "selectId"
         const val SelectItem = "selectItems"
+
+        /**
+         * Optional Int extra: the most categories that may be returned. When it is absent, zero or
+         * negative, there is no limit.
+         */
+        const val MaxCount = "maxCount"
     }
 
     /**
@@ -39,12 +49,17 @@
     private var selectIds: MutableList<String> = mutableListOf()
     private var items: List<TreeItem> = listOf()
 
+    /** The most listed categories that may be picked, or null when the caller sets no limit. */
+    private var maxCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setTitle("经营类目")
 
         val selectIdJson = Navigation.Result(intent).getSerializable(SelectId) as? String
+        maxCount = (Navigation.Result(intent).getSerializable(MaxCount) as? Int)?.takeIf { it > 0 }
+
         // Both gestures are off because the whole list comes back in one call, with no paging.
         refreshLayout.setEnableLoadMore(false).setEnableRefresh(false)
 
@@ -72,7 +87,7 @@
 
                 this@StoreApplyCategorySelectActivity.items =
                     JSONObject.parseArray(result, TreeItem::class.java)
-                reloadData(2)
+                refreshSelection()
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
@@ -81,10 +96,42 @@
         })
     }
 
+    /**
+     * The listed categories that are ticked, in the order of items. Ids that are not in items are
+     * left out, so they never count towards maxCount.
+     */
+    private fun selectedItems(): List<TreeItem> {
+        return items.filter { selectIds.contains(it.id) }
+    }
+
+    /**
+     * Redraws the rows and, when there is a limit, shows the number of ticked rows in the title.
+     */
+    private fun refreshSelection() {
+        val max = maxCount
+        if (max != null) {
+            setTitle("经营类目(${selectedItems().size}/$max)")
+        }
+
+        reloadData(2)
+    }
+
+    private fun showLimitToast(max: Int) {
+        ProgressHUD.showToast(this, "最多选择${max}个类目")
+    }
+
     private fun onDoneClick() {
         // The result follows the order of items, not the order of taps. Before the load finishes,
         // items is empty, so an empty array is returned.
-        val list = items.filter { selectIds.contains(it.id) }
+        val list = selectedItems()
+
+        // The ids passed in by the caller can already be over the limit, so checking each tap is
+        // not enough.
+        val max = maxCount
+        if (max != null && list.size > max) {
+            showLimitToast(max)
+            return
+        }
 
         val intent = Intent().apply {
             this.putExtra(SelectItem, JSONObject.toJSONString(list))
@@ -111,12 +158,21 @@
     override fun listViewDidSelectRow(listView: MyListView, cell: View, row: Int) {
         val item = items[row]
         // remove returns false when the id was absent, so this single branch toggles: a ticked row
-        // is unticked and an unticked one is added.
+        // is always unticked, and an unticked one is added if the limit allows it.
         if (!selectIds.remove(item.id)) {
+            val max = maxCount
+            if (max == 1) {
+                // Only one answer is possible, so the tick moves instead of the tap being refused.
+                selectIds.removeAll(selectedItems().map { it.id })
+            } else if (max != null && selectedItems().size >= max) {
+                showLimitToast(max)
+                return
+            }
+
             selectIds.add(item.id)
         }
 
-        reloadData(2)
+        refreshSelection()
     }
 
     override fun viewForEmptyData(
